When a popup definition fails to list, add, update or delete on the admin page, the only trace is the short prompt shown to the admin. Often that prompt says just "null" or an index number. The list action prints a bare stack trace to stderr, and the role-SQL lookup returns a message without recording anything. When a query is rejected for a risky keyword, nobody can tell which keyword matched. Operators need a server log entry for each failure, saying which popup, roles and parameters were involved. Successful changes should be logged too. The prompts and redirects must stay exactly as they are.

The maintenance side of this controller has five entry points: the list page, the add, edit and delete actions, and the role-SQL lookup. They all handle failure by turning it into something for the browser. The list action catches an exception from listAdminPop, calls e.printStackTrace() and carries on with a null pageInfo. The add, edit and delete actions catch Exception and put "新增失败:", "修改失败:" or "删除失败:" plus e.getMessage() into a page prompt before redirecting. ajaxlistRoleSql sets retCode 0 and the message. Apart from that one stderr trace, nothing reaches a log, and no form values travel with the message.

That gap matters because the messages are often useless on their own. Take a null pop_sql. checkSql calls toUpperCase on it and throws a NullPointerException, which usually has no message, so the admin sees "新增失败:null". A role_id of "3,5" with only one role_sql fragment makes role_sql[i] throw an index exception, and the prompt holds only its message. In the edit action there is a worse case. updateAdminPop has already written the popup row before Integer.parseInt(myform.getPop_id()) can fail, so a failed edit may be half applied, and nothing records which popup that was.

checkSql has its own diagnostic hole. It scans the upper-cased SQL for each keyword followed by whitespace and throws one generic message listing "Update,Delete,Create,Drop...". The match is a plain substring match, so "select block from t" is rejected because "BLOCK " contains "LOCK ". The admin is told about risky characters but not which one. Whoever maintains the configuration has to guess.

I am adding a single java.util.logging.Logger as a static field, LOG, named after the controller class. The file uses no logging library yet, and I do not want to assume one is on the classpath. The standard library logger needs nothing new besides the two imports for Logger and Level. Spring probably brings a logging facade along, but that would still need checking, and java.util.logging is enough for a handful of lines.

To give every failure line the same context, I am adding a small private static helper, describeForm. It renders the submitted pop_id, pop_name, pop_type, data_source_id and role_id as one string, for example "pop_id=7, pop_name=city, pop_type=2, data_source_id=3, role_id=3,5". It concatenates the getters exactly as the form returns them, so null fields print as "null" and never throw. It leaves out pop_sql and role_sql on purpose. Those can be long and are not needed to find the popup. The rejection warning names the keyword instead. The helper sits just before checkSql, which also uses it.

The list action keeps its behaviour: pageInfo stays null and the page renders without rows. The e.printStackTrace() becomes LOG.log(Level.SEVERE, ...) with the exception attached, so the trace is kept, now with pop_name, begin_time, end_time, pageNo and pageSize in the message. The comment above said "the trace is printed", which is no longer true, so I am rewording it to say the failure is logged with the query conditions.

In the add action, the catch logs "adding popup failed: " plus the form description at SEVERE, with the exception, before it stores the same error prompt. On success it logs at INFO with the id returned by addAdminPop, because the form's own pop_id is probably empty on an add. The edit action gets the matching pair, "popup updated" and "updating popup failed". For the half-written case above, the log now shows the non-numeric pop_id that failed to parse.

The delete action logs the parsed id list after deleteAdminPop succeeds. On failure it logs the raw popids parameter, read again from the request. The list built inside the try is out of scope in the catch, and when the parameter is missing it was never built anyway. A missing parameter therefore shows up as "popids=null" next to the NullPointerException. I am extending the comment there to mention the logged failure. ajaxlistRoleSql's catch logs at WARNING with the raw pop_id parameter and keeps its retCode 0 and retMsg as they are. Its comment about retCode 0 remains accurate.

checkSql keeps its loop, regex and exception text exactly. Its one-line if grows into a block that first logs a warning, "popup SQL rejected on keyword LOCK: " plus the form description, and then throws the same Exception. For "select block from t", the admin still sees the generic prompt, while the log names LOCK, which explains the surprise right away. For "select * from dual" nothing is logged and nothing is thrown, as today. A null pop_sql still fails on toUpperCase before the loop, so no warning is logged. The caller's SEVERE entry covers that case. I am amending the javadoc to say that the matched keyword is logged.

A rejected query now produces two entries: the keyword warning and the caller's SEVERE line with the trace. I considered skipping the trace for rejections, but that would need a dedicated exception type or a check on the message text. That is more machinery than the diagnostics justify. The two lines share the form description, so they are easy to pair.

I am deliberately leaving the popup endpoints out: popCustom, popCustomP, popCustomP2 and the by-id and by-name lookups. They already pass messages back to the client and print traces when there is no message, and their catch blocks are identical copies. Changing them would be a separate piece of work. None of the prompts, redirects, return codes, role-row handling or the order of service calls change. Everything added is a log call that runs before the existing statement it sits next to.

A test should install a handler on the controller's logger. It should then pin down three things. Adding a popup with a null pop_sql leaves the error prompt and records one SEVERE entry that contains the pop_name. Submitting "select block from t" records a WARNING that names LOCK and still produces the generic prompt. A delete request without popids records "popids=null".

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +48,12 @@
 @Controller
 @RequestMapping("/sys/adminpop/")
 public class AdminPopManagerController {
+
+	/**
+	 * Records failures and successful changes of the list, add, edit and delete actions with the
+	 * popup and role details that the page prompt alone does not carry.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdminPopManagerController.class.getName());
 
 	@Autowired
 	private AdminPopService adminPopService;
@@ -91,13 +99,14 @@
 		// 每页行数
 		int pageRow = myform.getPageSize();
 		// pageNo is clamped so 0 or a negative page becomes 1, while pageSize goes through
-		// unchanged. If listing throws, the trace is printed and pageInfo stays null, so the page
-		// still renders, just without rows.
+		// unchanged. If listing throws, the failure is logged with the query conditions and
+		// pageInfo stays null, so the page still renders, just without rows.
 		BasePageEntity<AdminPop> pageInfo = null;
 		try {
 			pageInfo = adminPopService.listAdminPop(getEntityByForm(myform), begin_time, end_time, pageNo, pageRow);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "listing popups failed: pop_name=" + myform.getPop_name() + ", begin_time=" + begin_time + ", end_time=" + end_time
+					+ ", pageNo=" + pageNo + ", pageSize=" + pageRow, e);
 		}
 		model.setPageInfo(pageInfo);
 		List<AdminDataSource> listDS = dynamicdatasourceservice.listAdminDataSource();
@@ -164,8 +173,11 @@
 				if (addPR.size() > 0) this.adminPopService.addPopRole(addPR);
 			}
 
+			LOG.info("popup added: new pop_id=" + popid + ", " + describeForm(myform));
 			PagePrompts.inPagePromptsSuccess(request, "新增成功。");
 		} catch (Exception e) {
+			// The prompt may carry only "null" or an index; the log keeps the trace and the form.
+			LOG.log(Level.SEVERE, "adding popup failed: " + describeForm(myform), e);
 			PagePrompts.inPagePromptsError(request, "新增失败:" + e.getMessage());
 		}
 		return outModel;
@@ -207,11 +219,25 @@
 				}
 				if (addPR.size() > 0) this.adminPopService.addPopRole(addPR);
 			}
+			LOG.info("popup updated: " + describeForm(myform));
 			PagePrompts.inPagePromptsSuccess(request, "修改成功。");
 		} catch (Exception e) {
+			// updateAdminPop may already have written the popup row when a later step fails, so
+			// the log names the popup and roles that were being saved.
+			LOG.log(Level.SEVERE, "updating popup failed: " + describeForm(myform), e);
 			PagePrompts.inPagePromptsError(request, "修改失败:" + e.getMessage());
 		}
 		return outModel;
+	}
+
+	/**
+	 * Summarises the submitted popup and its role selection for log lines, e.g. "pop_id=7,
+	 * pop_name=city, pop_type=2, data_source_id=3, role_id=3,5". Null fields print as "null". The
+	 * SQL and role fragments are left out because they may be long.
+	 */
+	private static String describeForm(AdminPopFrom myform) {
+		return "pop_id=" + myform.getPop_id() + ", pop_name=" + myform.getPop_name() + ", pop_type=" + myform.getPop_type() + ", data_source_id="
+				+ myform.getData_source_id() + ", role_id=" + myform.getRole_id();
 	}
 
 	/**
@@ -219,7 +245,7 @@
 	 * whitespace anywhere; (?s) lets .* cross newlines, so multi-line queries are scanned whole.
 	 * Example: "select a into t from b" contains "INTO " and is rejected, while "select * from
 	 * dual" passes. A null pop_sql throws before any check, and either exception reaches the
-	 * caller's error prompt.
+	 * caller's error prompt. A rejection first logs the keyword that matched.
 	 */
 	private void checkSql(AdminPopFrom myform) throws Exception {
 
@@ -227,7 +253,12 @@
 		String sql = myform.getPop_sql().toUpperCase();
 
 		for (int i = 0; i < ck.length; i++) {
-			if (sql.matches("(?s).*" + ck[i] + "\\s.*")) throw new Exception("请不要在 sql 代码里加入 Update,Delete,Create,Drop...等 风险字符。 ");
+			if (sql.matches("(?s).*" + ck[i] + "\\s.*")) {
+				// The prompt lists the keywords generically, so the one that matched is logged;
+				// words merely ending in a keyword, such as BLOCK before a space, also match.
+				LOG.warning("popup SQL rejected on keyword " + ck[i] + ": " + describeForm(myform));
+				throw new Exception("请不要在 sql 代码里加入 Update,Delete,Create,Drop...等 风险字符。 ");
+			}
 		}
 
 	}
@@ -243,11 +274,14 @@
 		ModelAndView outModel = new ModelAndView(MAIN_VIEW);
 		try {
 			// popids is a comma-separated id list handed to the service as strings; a missing
-			// parameter makes split throw and yields the delete-failed prompt.
+			// parameter makes split throw and yields the delete-failed prompt, logged with
+			// popids=null.
 			List<String> listids = Arrays.asList(request.getParameter("popids").split(","));
 			this.adminPopService.deleteAdminPop(listids);
+			LOG.info("popups deleted: popids=" + listids);
 			PagePrompts.inPagePromptsSuccess(request, "删除成功。");
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "deleting popups failed: popids=" + request.getParameter("popids"), e);
 			PagePrompts.inPagePromptsError(request, "删除失败:" + e.getMessage());
 		}
 		return outModel;
@@ -267,6 +301,7 @@
 			result.setObj(listPopRole);
 			result.setRetMsg(listPopRole.size() + "");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "loading role SQL failed: pop_id=" + request.getParameter("pop_id"), e);
 			result.setRetCode(0);
 			result.setRetMsg(e.getMessage());
 		}
